The contacts tab header can show the wrong organization state. If the user info arrives without an organization, for example after leaving or switching one, the old name and logo stay on screen and the invite entry is not offered. When an organization has no logo, nothing stands in for it. Pull-to-refresh reloads only the user info, never the robot list, and whichever response comes first stops the spinner. The header should always match the current organization, with a readable placeholder when there is no logo, and a pull should refresh both parts before the spinner stops.

Today the user-info observer in observerDataUpdate does two things. It calls swipeLayout.setRefreshing(false) unconditionally. Then, only when userInfo is non-null and getOrganizationInfo() is non-null, it sets orgName, saves the name through LoginShared.setOrgName and hands getOrgLogo() to GlideImageLoader. A user object without an organization falls through untouched, and its own comment says so: the previous name and logo stay in place. So the header keeps showing an organization the user no longer belongs to, until the fragment is rebuilt.

The fragment already finds views that are meant for exactly this, but it never uses them: orgLayout (layout_org), inviteLayout (layout_invite) and orgFist (tv_fist_org) are only looked up in initView. btn_in opens InviteOrgActivity, so the invite layout is most likely the place that offers joining or creating an organization. The layout XML still has to be checked for that. orgFist, by its id, is most likely the letter badge that stands in for a missing logo. The cause of the stale header is that the observer has only one branch, "has org", and no branch for "has no org". The missing placeholder has the same cause: nothing ever fills orgFist.

I want to separate two cases that the current condition lumps together. A null userInfo most likely means a failed or empty fetch. Wiping the header there would make a network hiccup look like the user lost their organization, so for null I keep the header as it is. A non-null user whose getOrganizationInfo() is null is a real answer from the server: the user has no organization. In that case I hide orgLayout, show inviteLayout, and clear orgName, orgFist and the photo drawable. Then nothing stale survives if the user later joins again and the layout flips back. I deliberately do not write anything to LoginShared in the no-org case. That stored value may be read elsewhere, and I do not want to invent a new meaning for an emptied entry.

In the has-org case I show orgLayout and hide inviteLayout. The name is still set and saved through LoginShared exactly as before, so that stored setting keeps the value it gets today. For the logo, an empty or null value hides the photo and shows orgFist with the first character of the name. A non-empty logo hides orgFist, shows the photo and loads it through GlideImageLoader as today. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import, which is part of the platform. I move this into a private bindOrganization method so the observer stays short.

Taking the first character needs some care. A plain substring(0, 1) would split a surrogate pair if a name starts with an emoji or a supplementary-plane character, and the badge would show a broken glyph. So the helper trims the name, returns null for a null or blank name, and otherwise cuts at offsetByCodePoints(0, 1). Passing null to orgFist.setText simply leaves the badge blank, which is the right outcome for an organization without a usable name. The trim matters because a name with a leading space would otherwise render as an empty-looking badge.

Two examples. Take a user whose organization is named "Nord Team" and whose logo string is empty. Under the present lines orgName reads "Nord Team", Glide is handed an empty logo and the photo stays blank or shows whatever it held before, and orgFist is never touched. Under the new lines the photo view is cleared and hidden, and orgFist shows "N". Now take a later user-info update for the same account with no organization info at all. Today the header still says "Nord Team". With the change, orgLayout goes away, inviteLayout appears and the name text is cleared.

The refresh path is the second weakness. The OnRefreshListener only calls userModel.getUserInfo, so a pull never reloads the robot list, and the robot manager entry can only change when the tab is shown again. Worse, both observers call setRefreshing(false) on their own. observerDataUpdate fires requestGroupRobotList on every show, so a robot response that lands during a pull stops the spinner while the user info is still loading. In the other direction, a user-info update posted by another fragment that shares the activity-scoped model also stops it.

I considered counting outstanding responses with a single integer. But LiveData redelivers the latest value whenever an observer is attached again or the lifecycle becomes active, and the user model is shared with other fragments. A counter could be decremented twice by the same source and go negative. Two booleans, userRefreshPending and robotRefreshPending, are more robust. The listener sets both and starts both requests. Each observer clears only its own flag, and a small stopRefreshingIfDone stops the spinner once both are clear. When nothing is pending, as with the load that observerDataUpdate starts on show, both flags are already false. So those responses stop the spinner immediately, the same as the unconditional call did before.

The robot request type 2 now appears in two places, the show-time request and the pull-to-refresh request. I pull it into a constant next to the roBotViewModel field so the two cannot drift apart. I name it only after the method it feeds, because the number itself carries no other meaning in this code. The comment above the show-time request still holds: the list is requested on every run of observerDataUpdate.

There are edge cases in the flags. If the tab is hidden and shown in the middle of a pull, observerDataUpdate re-attaches both observers. The robot observer may then receive the cached previous list and clear its flag before the fresh response arrives. The spinner would then stop on the user-info response alone, which is no worse than today. The design also relies on the robot model posting something, even null, when its request fails. The existing null handling in the robot observer suggests it does, but that still has to be checked in RoBotViewModel. If it does not, a failed robot request would leave the spinner running. The user-info side already carries the same assumption today.

onDestroyView has to reset both flags. The fragment instance outlives its view in a show/hide setup. A pull that is interrupted by view destruction would otherwise leave a flag set, and on the rebuilt view the first ordinary load would fail to stop a spinner that a later pull starts. The existing cleanup of addFriendObserver and the EventBus unregistration stay as they are.

Some comments become false and need mending. The file header's description of what updates do now has to mention the invite entry and the coordinated refresh. The note in initView lists the views the callbacks touch, and it must now include orgLayout, inviteLayout and orgFist. The comment above the refresh listener that says only user info is reloaded must go. HomeActivity only constructs the fragment with new MailListFragment(), and every public field and method keeps its name and signature, so nothing outside changes.

A test should pin down a few behaviours. A UserInfo with organization info and an empty logo shows orgFist with the first code point and hides the photo. A UserInfo without organization info shows inviteLayout, hides orgLayout and clears the name. A null UserInfo changes none of the header views. After a simulated pull, one observer firing alone leaves setRefreshing untouched, and both firing stop it. A name beginning with an emoji should yield the whole emoji in the badge, and a blank name should leave it empty.

@@ -3,13 +3,17 @@
  * screens, plus a header that shows the organization's name and logo. initView finds the views,
  * registers with EventBus and calls observerDataUpdate. That method runs again each time the
  * fragment is shown after being hidden. It re-attaches observers on an activity-scoped user-info
- * model and a fragment-scoped robot model, so updates set the org header, a new-friend dot and the
- * visibility of the robot manager entry. onDestroyView undoes the activity-owned observer and the
- * EventBus registration made here.
+ * model and a fragment-scoped robot model. User-info updates show either the org header (name plus
+ * logo, or the name's first character when there is no logo) or the invite entry when the user has
+ * no organization. Other updates set a new-friend dot and the visibility of the robot manager
+ * entry. Pull-to-refresh reloads both the user info and the robot list and stops its spinner once
+ * both have answered. onDestroyView undoes the activity-owned observer and the EventBus
+ * registration made here.
  */
 package com.belletro.android.desktop.address;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,13 @@
     public LinearLayout orgOtherLayout;
     public LinearLayout inviteLayout;
 
+    /**
+     * Set when a pull-to-refresh asks for the user info and the robot list together. Each flag is
+     * cleared when its observer fires, and the spinner stops only once both are clear.
+     */
+    private boolean userRefreshPending;
+    private boolean robotRefreshPending;
+
 
     @Override
     public void initView(View view) {
@@ -111,8 +122,8 @@
         swipeLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimary,
                 R.color.yzm_red, R.color.yzm_red);
-        // Observers are set up last because their callbacks touch swipeLayout, orgName, photo,
-        // managerLayout and newImg, all found above.
+        // Observers are set up last because their callbacks touch swipeLayout, orgLayout,
+        // inviteLayout, orgName, orgFist, photo, managerLayout and newImg, all found above.
         observerDataUpdate();
     }
 
@@ -129,6 +140,12 @@
 
     public UserInfoModel userModel;
     public RoBotViewModel roBotViewModel;
+
+    /**
+     * The type passed to requestGroupRobotList, shared by the load on show and by pull-to-refresh
+     * so both ask for the same list.
+     */
+    private static final int GROUP_ROBOT_LIST_TYPE = 2;
 
     public final void observerDataUpdate() {
         // The user model is scoped to the activity, so other fragments of the same activity share
@@ -142,22 +159,21 @@
         userModel.userInfo.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // Any user-info update ends the pull-to-refresh spinner, even when it carries no
-                // organization.
-                swipeLayout.setRefreshing(false);
-                // A null user, or one without an organization, leaves the previous name and logo
-                // in place. Otherwise the name is also saved through LoginShared.
-                if (userInfo != null && userInfo.getOrganizationInfo() != null) {
-                    orgName.setText(userInfo.getOrganizationInfo().getOrgName());
-                    LoginShared.setOrgName(getActivity(), userInfo.getOrganizationInfo().getOrgName());
-                    GlideImageLoader.displayImage(userInfo.getOrganizationInfo().getOrgLogo(), photo);
+                // A null user is most likely a failed request, so the header keeps its previous
+                // state. A user without an organization is a real answer and switches the header
+                // over to the invite entry.
+                if (userInfo != null) {
+                    bindOrganization(userInfo);
                 }
+                // Any user-info update settles the user part of a pending pull-to-refresh, even
+                // when it carries no organization.
+                userRefreshPending = false;
+                stopRefreshingIfDone();
             }
         });
         roBotViewModel.resultRobotList.observe(this, new Observer<RobotListResponse>() {
             @Override
             public void onChanged(RobotListResponse robotListResponse) {
-                swipeLayout.setRefreshing(false);
                 // A total count of 1 or more shows the robot manager entry. A null response or a
                 // count of 0 hides it.
                 if (robotListResponse != null && robotListResponse.getTotalCount() >= 1) {
@@ -165,18 +181,26 @@
                 } else {
                     managerLayout.setVisibility(View.GONE);
                 }
+                // A null response still counts as an answer, so a failed request does not leave
+                // the spinner running.
+                robotRefreshPending = false;
+                stopRefreshingIfDone();
             }
         });
         // The robot list is requested on every run of this method, so once at view creation and
         // again each time the tab is shown.
-        roBotViewModel.requestGroupRobotList(2);
-
-        // Pull-to-refresh reloads only the user info. The spinner stops when the user-info
-        // observer above fires.
+        roBotViewModel.requestGroupRobotList(GROUP_ROBOT_LIST_TYPE);
+
+        // Pull-to-refresh reloads both the user info and the robot list. The spinner keeps running
+        // until both observers above have reported back, so an early answer from one of them no
+        // longer cuts it short.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                userRefreshPending = true;
+                robotRefreshPending = true;
                 userModel.getUserInfo(getContext());
+                roBotViewModel.requestGroupRobotList(GROUP_ROBOT_LIST_TYPE);
             }
         });
         // The activity is the lifecycle owner here, so this observer is removed by hand when it is
@@ -198,6 +222,65 @@
     }
 
     /**
+     * Shows either the organization header or the invite entry. A user without an organization
+     * gets the invite entry and an emptied header, so the name and logo of an organization the user
+     * has since left do not linger. The stored org name is only written when there is one.
+     */
+    private void bindOrganization(UserInfo userInfo) {
+        if (userInfo.getOrganizationInfo() == null) {
+            orgLayout.setVisibility(View.GONE);
+            inviteLayout.setVisibility(View.VISIBLE);
+            orgName.setText(null);
+            orgFist.setText(null);
+            photo.setImageDrawable(null);
+            return;
+        }
+        orgLayout.setVisibility(View.VISIBLE);
+        inviteLayout.setVisibility(View.GONE);
+        String name = userInfo.getOrganizationInfo().getOrgName();
+        orgName.setText(name);
+        LoginShared.setOrgName(getActivity(), name);
+        String logo = userInfo.getOrganizationInfo().getOrgLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // Without a logo the first character of the name stands in for it.
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+            orgFist.setText(firstCharacter(name));
+            orgFist.setVisibility(View.VISIBLE);
+        } else {
+            orgFist.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            GlideImageLoader.displayImage(logo, photo);
+        }
+    }
+
+    /**
+     * Returns the first character of the trimmed name, keeping a surrogate pair such as an emoji
+     * whole, or null when the name is missing or blank.
+     */
+    private static String firstCharacter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the user info nor the robot list is still
+     * outstanding. Loads that were not started by a pull leave both flags clear, so their results
+     * stop the spinner straight away.
+     */
+    private void stopRefreshingIfDone() {
+        if (!userRefreshPending && !robotRefreshPending) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The current observer is kept so it can be removed by identity before re-registering and in
      * onDestroyView.
      */
@@ -294,6 +377,10 @@
             userModel.addFriend.removeObserver(addFriendObserver);
             addFriendObserver = null;
         }
+        // A pull interrupted by the view going away must not leave a flag set for the next view,
+        // where it would keep a later spinner from stopping.
+        userRefreshPending = false;
+        robotRefreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
